Today the profile conversation list can only be refreshed as a whole. When the viewing user's id changes, rows already on screen keep the heart they were drawn with: a stale blue, disabled heart or a grey, clickable one. This lasts until each row happens to be bound again. When a like or reply count changes on a single post, the only way to show it is to hand the whole list back, which redraws every row. The adapter should redraw only the hearts when the id really changes, and redraw only the counts of the one post that changed.

The adapter has two ways to change what a row shows. setData replaces the list and calls notifyDataSetChanged, so every row is rebound. setUserId only stores the new id, and the field comment says so openly: a new id appears only when a row is bound again. The heart's colour and enabled state are computed from userId inside onBindViewHolder. So any row already on screen keeps the heart computed from the old id. Since the heart is disabled for the user's own posts, a stale state is more than cosmetic. A row can stay disabled for a post that is no longer the viewer's, or stay clickable for one that now is.

The program does call setUserId(id) on this adapter separately from setData(items). A changing id is therefore a real path and not a theoretical one. Whether the id arrives before or after the list probably depends on the order of two asynchronous results. That is exactly the situation where the stale heart shows up.

The second gap is the counts. OnItemClickListener.onLikeClick hands the post to the caller, which probably records the like and bumps the post's like count. The adapter then has no way to redraw that single row. setData with the same list works, but it rebinds every row just to change one number. It also throws away RecyclerView's change animations for the rest of the list.

RecyclerView already has the right tool: notifyItemChanged and notifyItemRangeChanged take a payload object. The three-argument onBindViewHolder receives the collected payloads and can update only part of a row. I want two payloads, one for "the heart state is stale" and one for "the counts are stale". I make them private static final Object instances, compared by identity. They never leave the adapter, so nothing outside can depend on them. Anything else that shows up in the payload list is treated as unknown and falls back to the full bind. A payload bind that silently drops an update would be worse than a full rebind.

To let a partial bind reuse the exact logic of the full bind, I pull the heart block into bindLikeState and the two count blocks into bindCounts. The full onBindViewHolder then calls them where the old blocks stood. The order of work in a full bind stays the same: title, heart state, like listener, counts, reply listener, item listener. In bindLikeState I fold the nested null check into one condition. A null patient and a different id both led to the same grey, enabled heart, so collapsing them changes nothing observable. The comment about recycled views moves with it. So do the 42 and 7 examples, and both stay true.

setUserId now returns early when the id is unchanged. Otherwise it stores the id and calls notifyItemRangeChanged over the whole list with the heart payload. I considered computing exactly which rows change colour. That would mean walking the list and comparing old and new ids against each patient. The adapter only binds visible rows anyway, so a range change over all positions is cheap. Off-screen rows will get a full bind later regardless. The early return matters because the caller probably sets the id whenever the profile reloads. Repeating the same id should not make every visible row flicker.

For the counts I add a public notifyPostChanged(CommunityPost). It finds the row holding that exact post object and notifies it with the counts payload. I match by identity, not by indexOf. indexOf would use CommunityPost.equals, and I have not checked what that compares. Value equality could match the wrong row when two posts look alike. Identity also fits the adapter's contract: it keeps the caller's own list, and onLikeClick hands out that same object. The method returns false when the post is not in the list, so a caller holding a stale reference can tell that nothing happened and fall back to setData. The method has to be public and named because callers must call it. I mention it in the javadoc of onLikeClick so it is discovered where it is needed.

The payload bind reads the post at the row's position from data. It does not touch the click listeners. For notifyPostChanged that post is, by construction, the identical object the listeners captured at the last full bind. For setUserId the posts have not changed at all. So the listeners still report the right post. The one case that breaks this is a caller who replaces an element in its own list without notifying. That already broke the old code until the next bind, and the setData comment documents it.

Edge cases. With an empty list, setUserId calls notifyItemRangeChanged(0, 0, …), which RecyclerView accepts and ignores. A list set to null already made getItemCount throw, as the setData comment says. setUserId now also touches data.size(), but any layout pass would have thrown first, so no working caller is newly broken. RecyclerView throws if it is notified during a layout or scroll computation. The caller probably sets the id from a data callback rather than from inside a bind, but that still has to be checked. Duplicate payloads, as when setUserId is called twice before a frame, are harmless. I test with contains, so each part is rebound at most once.

An example with the current code: the adapter is created with userId 0 before preferences load. setData shows a post whose patient id is 42, and that row gets a grey, enabled heart. Then setUserId(42) arrives. The row keeps its grey, enabled heart, and the user can press like on their own post. With the new code, setUserId(42) differs from 0, so every visible row gets the heart payload. bindLikeState sees 42 equal to 42 and switches that row to the blue, disabled heart. The title and counts are not touched. A second setUserId(42) returns at once and notifies nothing.

A second example: a post shows no like count because getLikes() is 0. The user presses the heart, and the caller raises the post's likes to 1. Today the row keeps showing empty text until a full setData. With notifyPostChanged(post) the row at that post's position gets the counts payload, and bindCounts sets "1". A zero or negative count still shows empty text, as before.

The class comment and the userId field comment both describe the old behaviour. The class comment says rows are only replaced as a whole, and the field comment says setUserId does not refresh rows. Both become false, so I rewrite them. The constructor, getData, setData, getUserId, the listener interface and the view holder keep their names and signatures. The Kotlin side still compiles unchanged. Its only new effect is that setUserId now refreshes the visible hearts, which is what this task asks for.

A test should pin the following down. setUserId with a new id notifies a range change over all items with a payload. The same id notifies nothing. A payload bind with only the heart payload changes the heart and leaves the title and count texts as they were. notifyPostChanged with a post from the list returns true and notifies exactly its position, while a post not in the list returns false. And an empty payload list still produces the same row as the old full bind, for a null patient, a matching id and a different id.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's community posts in a RecyclerView, one row per CommunityPost with its title, like
  * count and reply count. The list lives in data and is replaced as a whole by setData, which
- * redraws every row. onBindViewHolder reads the post at the row's position and wires three click
+ * redraws every row; setUserId and notifyPostChanged redraw only the heart or the counts of the
+ * rows concerned. onBindViewHolder reads the post at the row's position and wires three click
  * targets to a single OnItemClickListener, which may be unset. userId decides each row's heart:
  * when it equals the post's patient id, the heart is blue and disabled.
  */
@@ -26,8 +27,19 @@
 public class ProfileConversationAdapter extends RecyclerView.Adapter<ProfileConversationAdapter.ViewHolder> {
 
     /**
-     * Compared with the post's patient id in onBindViewHolder. setUserId does not refresh rows
-     * already shown, so a new id appears only when a row is bound again.
+     * Payload for rows whose heart must be redrawn because userId changed; the title, counts and
+     * the rest of the row stay as they are.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
+
+    /**
+     * Payload for a row whose like or reply count changed on the same post object.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Compared with the post's patient id when a row's heart is bound. setUserId redraws the
+     * heart of every row when the id changes, without rebinding the rest of the row.
      */
     private long userId;
     private OnItemClickListener listener;
@@ -57,8 +69,15 @@
         return userId;
     }
 
+    /**
+     * Rows already shown get their heart redrawn for the new id. Setting the id it already has
+     * does nothing.
+     */
     public void setUserId(long userId) {
+        if (this.userId == userId)
+            return;
         this.userId = userId;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_LIKE_STATE);
     }
 
     public void setOnItemClickListener( OnItemClickListener listener){
@@ -66,10 +85,35 @@
     }
 
     /**
+     * Redraws the like and reply counts of the row holding this exact post object, for example
+     * after onLikeClick has changed its like count. The lookup is by identity, not equals.
+     * Returns false when the post is not in the current list, in which case nothing is redrawn.
+     */
+    public boolean notifyPostChanged(CommunityPost post) {
+        int position = indexOfPost(post);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+        return true;
+    }
+
+    private int indexOfPost(CommunityPost post) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == post)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Item click interface
      */
     public interface OnItemClickListener {
         void onPostClick(CommunityPost post);
+        /**
+         * After changing the post's counts, pass the same post to notifyPostChanged to redraw
+         * only its row.
+         */
         void onLikeClick(CommunityPost post);
         void onReplyClick(CommunityPost post);
     }
@@ -92,25 +136,7 @@
             holder.tvTitle.setText("");
 
         // like
-        UserProfile patient = post.getPatient();
-        // With no patient the heart is grey and can be pressed, whatever the recycled view last
-        // had.
-        if (null != patient){
-            // With userId 42, a post whose patient id is 42 gets a blue, disabled heart, so its
-            // like listener cannot fire. A patient id of 7 gives a grey, enabled heart.
-            if (userId == patient.getId()){
-                holder.ivLikes.setImageResource(R.drawable.ic_heart_blue);
-                holder.ivLikes.setEnabled(false);
-            }
-            else{
-                holder.ivLikes.setImageResource(R.drawable.ic_heart_grey);
-                holder.ivLikes.setEnabled(true);
-            }
-        }
-        else{
-            holder.ivLikes.setImageResource(R.drawable.ic_heart_grey);
-            holder.ivLikes.setEnabled(true);
-        }
+        bindLikeState(holder, post);
 
         // Replaces any listener left from a previous bind. It captures this bind's post, so a
         // click reports the post that was bound rather than a lookup by position.
@@ -122,18 +148,8 @@
                 }
             }
         });
-        // A zero or negative count shows empty text rather than "0"; the reply count below follows
-        // the same rule.
-        if (post.getLikes() > 0)
-            holder.tvLikes.setText(String.valueOf(post.getLikes()));
-        else
-            holder.tvLikes.setText("");
-
-        // replies
-        if (post.getReplies() > 0)
-            holder.tvReplies.setText(String.valueOf(post.getReplies()));
-        else
-            holder.tvReplies.setText("");
+        // like and reply counts
+        bindCounts(holder, post);
 
         holder.ivReplies.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +171,63 @@
         });
     }
 
+    /**
+     * Binds only what the payloads name. An empty payload list, or one holding anything this
+     * adapter did not send, falls back to the full bind above. Click listeners are left from the
+     * last full bind, which captured the same post object.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE && payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        CommunityPost post = data.get(position);
+        if (payloads.contains(PAYLOAD_LIKE_STATE))
+            bindLikeState(holder, post);
+        if (payloads.contains(PAYLOAD_COUNTS))
+            bindCounts(holder, post);
+    }
+
+    /**
+     * With no patient the heart is grey and can be pressed, whatever the recycled view last had.
+     */
+    private void bindLikeState(@NonNull ViewHolder holder, CommunityPost post) {
+        UserProfile patient = post.getPatient();
+        // With userId 42, a post whose patient id is 42 gets a blue, disabled heart, so its
+        // like listener cannot fire. A patient id of 7 gives a grey, enabled heart.
+        if (null != patient && userId == patient.getId()){
+            holder.ivLikes.setImageResource(R.drawable.ic_heart_blue);
+            holder.ivLikes.setEnabled(false);
+        }
+        else{
+            holder.ivLikes.setImageResource(R.drawable.ic_heart_grey);
+            holder.ivLikes.setEnabled(true);
+        }
+    }
+
+    /**
+     * A zero or negative count shows empty text rather than "0", for likes and replies alike.
+     */
+    private void bindCounts(@NonNull ViewHolder holder, CommunityPost post) {
+        if (post.getLikes() > 0)
+            holder.tvLikes.setText(String.valueOf(post.getLikes()));
+        else
+            holder.tvLikes.setText("");
+
+        if (post.getReplies() > 0)
+            holder.tvReplies.setText(String.valueOf(post.getReplies()));
+        else
+            holder.tvReplies.setText("");
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
